MenuItemWithIcon has iconPosition and iconSize parameters but gives callers no way to pass an icon. It forwards to MenuItemWithLabel, which always hands MenuItem a null icon, so both settings do nothing. Let callers of MenuItemWithIcon and MenuItemWithLabel supply an optional icon that honours position and size, with an adjustable gap of 8 dp by default. Rows with an icon take MenuItem's 56 dp icon height. Existing calls must compile and look the same, with one intended difference: in MenuItem, long content must no longer squeeze out a trailing icon. Direct MenuItem calls get no gap unless they ask for one.

The name MenuItemWithIcon promises something the function cannot deliver. Its parameter list ends with iconSize and contains no icon slot. It forwards to MenuItemWithLabel, and that function calls MenuItem with icon = null. Whatever a caller chooses for iconPosition or iconSize, MenuItem's two icon branches both test icon != null, so neither of them runs.

Take a call with label "Settings", iconPosition LEFT and iconSize 24.dp. Under the present lines the row shows the word "Settings" and nothing else, and changing iconSize to 32.dp makes no difference. Under the new lines, the same call with an icon gives a 24 dp slot, then an 8 dp gap, then "Settings". Changing iconSize to 32.dp now widens the slot, and any IconPosition other than LEFT moves the icon behind the text with the gap on its other side.

MenuItem already has the machinery for this, since it boxes the icon to iconSize and picks a side. I therefore keep placement there and pass the icon through the two upper layers. The alternative is to let MenuItemWithLabel draw the icon inside its own content lambda, next to the Text. That would duplicate the position logic, and MenuItem would still believe the row has no icon, so the row would miss the 56 dp icon height that the MenuItemWithLabel comment mentions.

The new icon parameter is nullable, defaults to null, and comes last in both MenuItemWithLabel and MenuItemWithIcon. Making it required in MenuItemWithIcon would fit the name better, but every existing call would stop compiling. The last position keeps positional arguments valid, and it also lets a caller write the icon as a trailing lambda.

The gap needs its own parameter, because today MenuItem puts the icon box directly against the content. In MenuItem, iconSpacing defaults to 0.dp, so code that already passes an icon there, perhaps with padding of its own, keeps its distances. In the two label layers the default is 8.dp. No icon could appear in those rows before, so that default cannot shift anything that exists.

Passing the icon down is not quite enough, because the trailing position has a measuring problem. The Button lays out its children as a Row, and a Row measures children without weight in order, each with the width that is left over. The content comes first and the trailing icon last, so content that needs the whole width leaves nothing for the icon. A label row makes this easy to hit, because the label is a plain Text of arbitrary length.

With numbers, suppose the Button has 200 dp of inner width and the label would need 300 dp on one line. Under the present order the label takes all 200 dp and wraps, and a 24 dp trailing box is left with 0 dp. Under the new lines the icon slot is measured first and takes 24 dp plus an 8 dp gap in a label row, which leaves 168 dp for the label. In a direct MenuItem call with the default gap of zero, the label gets 176 dp.

To get that order I put the content and the secondary text into an inner Row with weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the icon always receives its space. The fill = false part matters, because a filling weight would stretch the inner Row across the Button and push a trailing icon to the far edge even beside a short label. Without filling, a short label and its icon stay together exactly where they are now.

The inner Row also wraps rows that have no icon at all. There it is the only child, so it is offered the same width the content and text share today, and it takes only what they use. I set its verticalAlignment to Alignment.CenterVertically, because a plain Row aligns to the top, while a Button's own row centres its children. Without that setting, a label and a secondary text of different heights would no longer line up.

The two icon branches would now need the same size handling with the gap on opposite sides. I move that into a small private composable, MenuItemIconSlot, which pads the end of a leading icon and the start of a trailing one. The padding comes before size in the modifier chain, so the gap sits outside the slot and iconSize still describes the icon area alone. Using start and end rather than left and right keeps the gap between icon and label in right-to-left layouts too, where the Row mirrors its children.

The secondary text moves into the inner Row without any change in behaviour. It is still left out when text is empty, it still respects maxLines until expanded, and a tap still toggles expanded and calls onTextClick only when textClickable and selected are both true. Only its parent in the layout is different.

Some consequences deserve a comment for callers. A label row that receives an icon switches to the 56 dp icon height, and the height argument then has no effect, because MenuItem applies that rule to every row with an icon. I keep the rule, since relaxing it would resize rows that already pass an icon to MenuItem. The present comment on MenuItemWithLabel says it passes no icon, which becomes false, so that text has to change along with the descriptions of the other two functions.

I do not add a tint parameter. The slot is drawn inside the Button, so an icon that takes its color from the surrounding content color probably follows the Button's colors, including accent on a selected MenuItemWithIcon row. An icon with a fixed color keeps it, which is what a caller who sets one wants. A negative iconSpacing is rejected by padding itself, so I add no check for it.

A Compose UI test should pin down several things. A MenuItemWithIcon row with a tagged icon should show it before the label for LEFT and after the label for another position, with 8 dp between them. The same row without an icon should keep its given height and show only the label. A trailing icon next to a label far wider than the row should still measure the full iconSize. Finally, a direct MenuItem call with a short label and an icon should keep the two touching, which guards the zero default.

@@ -1,20 +1,35 @@
 /*
  * Draws selectable menu rows as Material buttons in three layers: MenuItem builds the row,
  * MenuItemWithLabel puts a single text label into its content slot, and MenuItemWithIcon forwards
- * to MenuItemWithLabel with swapped theme colors and an outlined border. The selected flag drives
+ * to MenuItemWithLabel with swapped theme colors and an outlined border. All three accept an
+ * optional icon; the two upper layers only pass it down, and MenuItem alone decides its place, its
+ * size and its distance from the content. The selected flag drives
  * the colors, the text style and the accessibility state. Caller-supplied colors take effect only
  * for selected rows. Optional secondary text can be tapped to expand past maxLines, and each
  * MenuItem keeps that toggle in its own remembered state.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 
 /**
  * Places an optional leading icon, the caller's content, optional text and an optional trailing
- * icon, in that order, inside one Button.
+ * icon, in that order, inside one Button. There is one icon at most, and iconPosition decides
+ * which of the two places it takes.
+ *
+ * The icon gets its width before the content and the text do, so long content wraps or is cut
+ * instead of squeezing the icon out of the row.
+ *
+ * @param icon drawn in a square slot of iconSize. A row with an icon is always 56 dp high, and
+ * height is ignored.
+ * @param iconPosition LEFT puts the icon before the content, any other value after the text.
+ * @param iconSpacing gap between the icon and its neighbour. It lies outside the iconSize slot and
+ * has no effect without an icon.
  */
 @Composable
 fun MenuItem(
@@ -42,6 +57,8 @@
     containerColor: Color = MaterialTheme.colorScheme.accent,
     disabledContainerColor: Color = MaterialTheme.colorScheme.disabled,
     disabledContentColor: Color = MaterialTheme.colorScheme.text,
+    // No gap by default, so callers that pad their own icon keep their distances.
+    iconSpacing: Dp = 0.dp,
 ) {
     // An enabled but unselected item uses the theme's muted label color.
     val labelColor = if (enabled) {
@@ -99,37 +116,86 @@
     ) {
         // Only LEFT puts the icon before the content. Every other IconPosition value puts it after
         // the text.
-        if (icon != null && iconPosition == IconPosition.LEFT) {
-            Box(modifier = Modifier.size(iconSize)) { icon() }
-        }
-
-        ProvideTextStyle(value = textStyle) {
-            content()
-        }
-
-        // Empty text leaves out the Text node entirely, so there is nothing to tap.
-        if (text.isNotEmpty()) {
-            Text(
-                text = text,
-                style = textStyle,
-                maxLines = if (expanded.value) Int.MAX_VALUE else maxLines ?: Int.MAX_VALUE,
-                modifier = Modifier.clickable(enabled = textClickable && selected) {
-                    expanded.value = !expanded.value
-                    onTextClick(text)
-                }
+        val iconLeads = iconPosition == IconPosition.LEFT
+
+        if (icon != null && iconLeads) {
+            MenuItemIconSlot(
+                leading = true,
+                iconSize = iconSize,
+                iconSpacing = iconSpacing,
+                icon = icon,
             )
         }
 
-        if (icon != null && iconPosition != IconPosition.LEFT) {
-            Box(modifier = Modifier.size(iconSize)) { icon() }
+        // The weight makes the Button measure this row after the icon, so a trailing icon keeps its
+        // size next to long content. fill = false lets short content stay as narrow as it is, which
+        // keeps the icon beside it instead of at the far edge.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ProvideTextStyle(value = textStyle) {
+                content()
+            }
+
+            // Empty text leaves out the Text node entirely, so there is nothing to tap.
+            if (text.isNotEmpty()) {
+                Text(
+                    text = text,
+                    style = textStyle,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else maxLines ?: Int.MAX_VALUE,
+                    modifier = Modifier.clickable(enabled = textClickable && selected) {
+                        expanded.value = !expanded.value
+                        onTextClick(text)
+                    }
+                )
+            }
         }
+
+        if (icon != null && !iconLeads) {
+            MenuItemIconSlot(
+                leading = false,
+                iconSize = iconSize,
+                iconSpacing = iconSpacing,
+                icon = icon,
+            )
+        }
     }
 }
 
-
 /**
- * Fills MenuItem's content slot with a Text of label and passes no icon, so the row keeps the
- * given height instead of the 56 dp icon height.
+ * Draws icon in a square of iconSize and keeps iconSpacing free on the side that faces the content:
+ * after a leading icon, before a trailing one.
+ */
+@Composable
+private fun MenuItemIconSlot(
+    leading: Boolean,
+    iconSize: Dp,
+    iconSpacing: Dp,
+    icon: @Composable () -> Unit,
+) {
+    // Start and end follow the layout direction, so the gap stays next to the content in
+    // right-to-left layouts as well.
+    val gap = if (leading) {
+        PaddingValues(end = iconSpacing)
+    } else {
+        PaddingValues(start = iconSpacing)
+    }
+
+    // The padding comes before the size, so the gap does not eat into the icon's square.
+    Box(modifier = Modifier.padding(gap).size(iconSize)) { icon() }
+}
+
+/**
+ * Fills MenuItem's content slot with a Text of label and passes the optional icon on.
+ *
+ * Without an icon the row keeps the given height, and iconPosition, iconSize and iconSpacing have
+ * no effect. With an icon the row takes MenuItem's 56 dp icon height instead.
+ *
+ * @param iconSpacing gap between the icon and the label, or between the secondary text and a
+ * trailing icon.
+ * @param icon drawn before the label for IconPosition.LEFT, otherwise after the label and the
+ * secondary text.
  */
 @Composable
 fun MenuItemWithLabel(
@@ -155,6 +221,8 @@
     contentColor: Color = MaterialTheme.colorScheme.text,
     disabledContainerColor: Color = MaterialTheme.colorScheme.disabled,
     disabledContentColor: Color = MaterialTheme.colorScheme.text,
+    iconSpacing: Dp = 8.dp,
+    icon: (@Composable () -> Unit)? = null,
 ) {
     // Unlike MenuItem's textStyle, no labelColor is copied into this style.
     val labelStyle = if (selected) {
@@ -179,7 +247,8 @@
         content = {
             Text(text = label, style = labelStyle)
         },
-        icon = null,
+        icon = icon,
+        iconSpacing = iconSpacing,
         height = height,
         textClickable = textClickable,
         iconPosition = iconPosition,
@@ -193,9 +262,18 @@
 }
 
 /**
- * Forwards to MenuItemWithLabel with the theme text color as container and accent as content, plus
- * a 1 dp accent border by default. The swapped colors show only on selected rows. Disabled colors
- * are fixed to theme values.
+ * Outlined row with a label and an icon. Forwards to MenuItemWithLabel with the theme text color as
+ * container and accent as content, plus a 1 dp accent border by default. The swapped colors show
+ * only on selected rows. Disabled colors are fixed to theme values.
+ *
+ * The icon is optional. A call that leaves it out gets the outlined row with the label alone, at
+ * the given height. A call that passes one gets MenuItem's 56 dp icon height.
+ *
+ * @param iconPosition LEFT puts the icon before the label, any other value after the label and the
+ * secondary text.
+ * @param iconSize side length of the square the icon is drawn in.
+ * @param iconSpacing gap between the icon and its neighbour, on top of iconSize.
+ * @param icon the icon itself, usually decorative because the label already names the row.
  */
 @Composable
 fun MenuItemWithIcon(
@@ -217,6 +295,8 @@
     iconPosition: IconPosition = IconPosition.LEFT,
     maxLines: Int? = null,
     iconSize: Dp = 24.dp,
+    iconSpacing: Dp = 8.dp,
+    icon: (@Composable () -> Unit)? = null,
 ) {
     MenuItemWithLabel(
         onClick = onClick,
@@ -237,6 +317,8 @@
         iconPosition = iconPosition,
         maxLines = maxLines,
         iconSize = iconSize,
+        iconSpacing = iconSpacing,
+        icon = icon,
         containerColor = MaterialTheme.colorScheme.text,
         contentColor = MaterialTheme.colorScheme.accent,
         disabledContainerColor = MaterialTheme.colorScheme.disabled,
